The loading overlay's timeout in the profile fetch is unreliable. The timeout check runs on a background timer thread and races the normal completion path, so both can try to dismiss the overlay at the same moment. The timer also keeps running, holding the screen, long after the fetch finishes. A cancelled fetch leaves the overlay up until the timeout, which then wrongly asks the user to try again. When a slow response arrives after that message, the caller cannot tell. The timeout should close the overlay only if the fetch is still running. A finished or cancelled fetch should clean up at once. Callers should be able to see that a timeout happened.

The task shows a progress HUD in onPreExecute through initializeProgress. It fetches the viewprofile endpoint in doInBackground, and in onPostExecute it dismisses the HUD with closeProgress(false). Alongside this, closeProgressOnTimer creates a local Timer and schedules a TimerTask that calls closeProgress(true) after AppValuesInterface.CLOSE_PROGRESS_ON_TIMER. The comment on that schedule call already admits the timer is never cancelled when the task completes.

closeProgress is where the two paths meet. It checks that progressHUD is not null, dismisses it, sets it to null, and, when showDataError is true, posts the try-again toast through runOnUiThread. The null assignment is meant to make a second call harmless. That only holds if the two calls cannot interleave, and here they can: one comes from the UI thread and the other from the Timer's own thread. If the timer thread passes the null check just before onPostExecute sets progressHUD to null, the timer thread then calls dismiss on null. The resulting NullPointerException is thrown on a plain Java thread with nothing to catch it, and on Android an uncaught exception on any thread takes the process down. The window is narrow, but it is there every time a response lands close to the timeout.

The second weakness is the lifetime of the timer. A fast response dismisses the HUD right away, but the Timer thread, which is not a daemon, stays parked until CLOSE_PROGRESS_ON_TIMER runs out. Until then it holds the TimerTask, the task through it, and through the task the Activity in mActivity. It then wakes up only to find progressHUD null and do nothing. For a screen that may be left and reopened, that is an Activity kept alive for no reason.

The third is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class does not override onCancelled. A caller that cancels the fetch, for example while leaving the screen, therefore leaves the HUD on screen until the timer fires. The timer then shows the try-again toast, which is wrong because nothing failed; the caller simply stopped the request.

The last gap is for callers. The one I know of builds an anonymous subclass of ProfileFetch on the edit-profile screen and presumably reads jsonObject and isStatusTrue in its own onPostExecute. If the timer fires first, the user is told to try again. A moment later the late response still arrives and the screen is probably filled in anyway, and nothing on the task lets the caller notice that the two happened in that order.

My approach is to put every touch of progressHUD on the UI thread, the same thread as onPostExecute and onCancelled. The TimerTask no longer calls closeProgress directly. It posts a Runnable with runOnUiThread, and that Runnable checks again, on the UI thread, whether the task is finished, cancelled or already without a HUD before it closes anything. Because AsyncTask's finish step runs onPostExecute and sets the status to FINISHED in one UI-thread pass, a Runnable that runs after it sees FINISHED or a null progressHUD and returns. A Runnable that runs before it closes the HUD and sets the flag, and onPostExecute then finds progressHUD null. The two can no longer interleave inside closeProgress.

I considered making closeProgress synchronized instead. That would remove the null-pointer window but keep dismiss being called from the timer thread. It would also leave the leak and the cancellation problem untouched. Posting to the UI thread solves the race in the place where the rest of the task's UI work already lives. The toast inside closeProgress still goes through runOnUiThread. That is redundant for the calls the class now makes, but harmless, and it keeps closeProgress safe for any caller that invokes it from elsewhere, since it is public.

For the lifetime problem the Timer moves from a local into a private field, and a small private helper cancels it and clears the field. onPostExecute calls that helper before dismissing the HUD, the new onCancelled calls it too, and closeProgressOnTimer calls it before creating a new timer, so a repeated initializeProgress cannot leave an orphaned timer behind. Timer.cancel ends the timer thread, so after a normal completion nothing is left holding the Activity. The TimerTask also returns early when the task is already FINISHED or cancelled, which covers the case where the timer was already due when it was cancelled.

For cancellation I override onCancelled(). The default onCancelled(Result) delegates to it, so one override covers both. It stops the timer and calls closeProgress(false) in the same try and catch that onPostExecute uses, so the HUD goes away without the try-again toast. doInBackground also checks isCancelled() before it builds the URL and returns isStatusTrue, still false at that point, so a task cancelled before it starts does not hit the server. I deliberately do not cancel the task from the timer. Doing so would stop the caller's onPostExecute from ever running, which changes what the existing caller receives.

For the caller I add a public volatile boolean, isTimedOut. The UI-thread Runnable sets it just before closeProgress(true). It is volatile because it is public and a caller might read it from a thread of its own, even though the class itself only writes it on the UI thread. It defaults to false, so a caller that ignores it behaves exactly as today. jsonObject and isStatusTrue are still filled the same way, and onPostExecute still runs for a late response. A caller that wants to drop a result the user was already told to retry can check the flag. The file's header comment, the comment on closeProgress about the timer thread, and the comment on the schedule call about the timer never being cancelled all become false, so each is rewritten.

Some edge cases follow. If the activity is missing or finishing in onPreExecute, initializeProgress creates neither a HUD nor a timer, so mTimer stays null and the cancel helper does nothing. If the timer's Runnable runs while the activity is finishing, the flag is set but closeProgress does nothing, as it already does today. If mActivity is null when the timer fires, the TimerTask returns without posting anything. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so the helper never races itself.

Take a response that comes back well inside CLOSE_PROGRESS_ON_TIMER. Today the HUD closes at that point, the Timer thread keeps the Activity until the full delay has passed, and it then wakes and does nothing. With the change, the HUD closes at the same moment, the Timer is cancelled right there, and isTimedOut stays false. Now take a response that only arrives after the delay. Today the timer thread dismisses the HUD and posts the toast, and later onPostExecute runs with a populated jsonObject and nothing marking the timeout. With the change, the toast still appears at the same time. The dismissal happens on the UI thread, isTimedOut is true when the caller's onPostExecute runs, and jsonObject carries the same data it would have carried before.

A test should pin down several things. Completing before the timeout leaves isTimedOut false and shows no toast. Completing after it leaves isTimedOut true and shows exactly one toast. Cancelling the task closes the HUD without a toast and skips the network call if done before doInBackground begins. Finally, after either onPostExecute or onCancelled, the timer fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's profile with a GET to the viewprofile endpoint on a background thread and
  * keeps the parsed response in the public jsonObject and the "status" flag in isStatusTrue for the
- * caller to read. onPostExecute only dismisses the progress HUD. The HUD is also closed by a timer
- * after CLOSE_PROGRESS_ON_TIMER, which then shows a try-again toast.
+ * caller to read. onPostExecute and onCancelled dismiss the progress HUD and stop the timer that
+ * otherwise closes it after CLOSE_PROGRESS_ON_TIMER. When that timer runs out while the task is
+ * still running, it shows a try-again toast and sets isTimedOut, so a caller can tell that a late
+ * result arrived after the user was asked to retry.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -45,6 +47,16 @@
 	public boolean isStatusTrue ;
 
 	ProgressHUD progressHUD;
+	/**
+	 * Closes the progress HUD when the request takes too long. It is cancelled as soon as the
+	 * task finishes or is cancelled, so it does not keep the activity alive.
+	 */
+	private Timer mTimer;
+	/**
+	 * Set on the UI thread when the timer ran out before the task finished. The try-again toast
+	 * has then already been shown, so a caller may want to ignore a late result.
+	 */
+	public volatile boolean isTimedOut;
 
 
 
@@ -66,6 +78,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+
+		// A task cancelled before it starts does not contact the server at all.
+		if (isCancelled())
+			return isStatusTrue;
 
 		try {
 
@@ -98,6 +114,9 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+		//Stop the timer so it neither keeps the activity alive nor fires after the result
+		cancelProgressTimer();
+
 		//Dismiss progress dialog
 		try {
 			// No toast on normal completion; if the timer has already dismissed the HUD,
@@ -108,6 +127,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the timer and the HUD are cleaned up
+		// here. No toast: the caller stopped the request, nothing failed.
+		cancelProgressTimer();
+		try {
+			closeProgress(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//Methods to initialize progress bar
 	public void initializeProgress(String msg) {
 		// Skips both the HUD and the timer when the activity is missing or finishing.
@@ -123,9 +156,9 @@
 	//Methods to close progress bar
 	public void closeProgress(final boolean showDataError){
 
-		// Called from onPostExecute and from the timer thread; setting progressHUD to null makes a
-		// second call do nothing. The toast is posted through runOnUiThread because the timer runs
-		// off the UI thread.
+		// Called on the UI thread from onPostExecute, onCancelled and the runnable the timer posts;
+		// setting progressHUD to null makes a second call do nothing. The toast is still posted
+		// through runOnUiThread so that a direct call from another thread stays safe.
 		if (progressHUD != null && mActivity!=null && !mActivity.isFinishing()) {
 			progressHUD.dismiss();
 			progressHUD = null;
@@ -141,17 +174,40 @@
 
 	//Method to close progress on timer
 	public void closeProgressOnTimer(){
+		// Only one timer per task; a pending one is replaced.
+		cancelProgressTimer();
+
 		//Create a thread which helps to close progressbar on timer
-		Timer mTimer = new Timer();
+		mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				closeProgress(true);
+				// Nothing to close when the task ended while the timer was due.
+				if (getStatus() == Status.FINISHED || isCancelled() || mActivity == null)
+					return;
+				// The HUD is only touched on the UI thread, where onPostExecute runs too, so the
+				// result and the timeout cannot dismiss it at the same moment.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (getStatus() == Status.FINISHED || isCancelled() || progressHUD == null)
+							return;
+						isTimedOut = true;
+						closeProgress(true);
+					}
+				});
 			}
 		};
-		// The timer fires once after CLOSE_PROGRESS_ON_TIMER and is not cancelled when the task
-		// completes.
+		// The timer fires once after CLOSE_PROGRESS_ON_TIMER; onPostExecute and onCancelled
+		// cancel it as soon as the task is done.
 		mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
 	}
+
+	//Method to stop the timer that closes the progress
+	private void cancelProgressTimer(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 }
